The connector state tells subscribers only that something changed, never what. Every setter and both grouped updates return a single true or false, and the object that reaches subscribers carries no trace of which of state, SSID, BSSID, speed or secure moved. So a subscriber that cares only about, say, the secure flag has to keep its own copy of the previous values and compare them itself. The state should record which fields the most recent update changed, let subscribers query that, and keep that record when it crosses a process boundary. Its JSON output must stay as it is today.

Today every setter on ConnectorStateParcel follows one pattern. It compares the old and new value with ObjectUtils.notEqual, assigns when they differ, and returns a boolean. updateIfChanged and updateAll call the setters, keep each boolean in a local, and OR the locals so that every field is written. The result is one bit of information. Connector probably uses it to decide whether to push the parcel into its BehaviorSubject. After that the knowledge of which field moved is gone.

The subscribers live on the far side of that subject. CompactWifiState is one of them: it keeps a ConnectorStateParcel reference and receives new ones in onNext. Any subscriber that wants to react only to a change of SSID, or only to a fresh speed result, must keep its own shadow copy of the last values and diff against it. Every subscriber then repeats the comparison the parcel has already done. The parcel is the right place to remember the answer.

I want the parcel to hold a small bitmask of the fields changed by the most recent update call. I'll add five public int flags, FIELD_STATE, FIELD_SSID, FIELD_BSSID, FIELD_SPEED and FIELD_SECURE, as powers of two, plus FIELD_NONE as zero. A getter, getChangedFields, returns the raw mask. A helper, hasChanged, takes one or more flags OR-ed together and says whether any of them is set. A subscriber can then ask hasChanged(FIELD_SSID | FIELD_BSSID) without knowing how the bits are laid out.

The key design question is when the mask resets. One option lets it accumulate until someone clears it. That needs Connector to call a clear method after each emission, and it does not do that today, so the mask would quietly grow until it meant nothing. The other option ties the mask to a single call: each public setter and each grouped update overwrites the mask with exactly what that call changed. I'm choosing the second. It needs nothing from callers and matches how Connector already decides to emit, on the return value of one call. The cost is that two separate setter calls followed by one emission report only the second call's change. That is why the grouped updates exist, and updateAll stays the way to change several fields as one event.

To make the grouped updates compute a single mask, the comparison has to move out of the public setters. Otherwise each setter would overwrite the mask that the grouped update is trying to build. I'll give each field a private apply method, applyState, applySsid, applyBssid, applySpeed and applySecure. Each keeps the existing ObjectUtils.notEqual test and assignment unchanged, but returns the field's flag on change and FIELD_NONE otherwise, without touching the mask. The public setters become two lines: store the apply result in changedFields, then return whether it is not FIELD_NONE. Their signatures and boolean results stay the same, so Connector's calls keep compiling and get the same answers.

updateIfChanged and updateAll then become a bitwise OR of the apply results assigned to changedFields. Here I rely on a language rule, not a habit. The int | operator does not short-circuit, so every operand runs left to right, bssid first, then ssid, then state, then speed and secure in updateAll. That is the same write order the locals give today. The old comment on updateIfChanged explains that storing each result before the OR makes sure all fields are written. That reasoning no longer describes the code, so I'll rewrite it to say that the bitwise OR evaluates every operand and that the mask afterwards names exactly what the call changed. The file header says grouped updates "run every setter and OR the results", which is also no longer literally true, so it needs updating to mention the mask.

Take a concrete case. A fresh parcel has state WAIT and null ssid and bssid. A call to updateIfChanged("home", "aa:bb", WAIT) returns true today and nothing more. With the new lines it also returns true, but changedFields becomes FIELD_BSSID | FIELD_SSID, which is 4 | 2 = 6. State contributes 0 because WAIT equals WAIT. hasChanged(FIELD_STATE) is false and hasChanged(FIELD_SSID) is true.

Now repeat the same values through updateAll("home", "aa:bb", WAIT, null, null). Every apply returns FIELD_NONE, the mask becomes 0 and the method returns false, exactly as the boolean version would. A following setSpeed(12.5) sets the mask to FIELD_SPEED, 8, and returns true. The earlier SSID and BSSID bits are gone because the mask describes only the last call.

The mask is not useful if it disappears when the parcel crosses a process boundary, so writeToParcel has to write it. The constructor that takes a Parcel has to read it. The existing javadoc on that constructor stresses that the read order must match the write order. I'll put the mask last on both sides, after the secure int, and update that javadoc's list of fields. A Parcel is an in-memory transport between two copies of this same class, not stored data, so appending an int does not break anything that already exists. The mask is copied as-is, so a parceled copy answers hasChanged the same way as the original.

JSON is the other channel. The existing fields carry @Expose, which suggests Gson may be configured to serialize only exposed fields, but I can't be sure every Gson instance in the program uses that setting. To keep the JSON output exactly as it is under either configuration, I'll declare changedFields as transient. Gson skips transient fields by default, and I won't add @Expose to it. A client reading that JSON sees the same five keys as before.

The existing lossy handling of secure is unaffected. A null secure is still written as 0 and read back as false, and the comment saying so stays true. If a setSecure call moves secure from null to false, the sender's mask holds FIELD_SECURE and so does the receiver's. The receiver's value is false, which it would be anyway. The mask reports what changed on the sending side, which is the useful fact. Speed keeps its NaN marker, and its comment stays accurate.

The default constructor needs nothing new. The field initializer sets the mask to FIELD_NONE, so a freshly built parcel reports no changes, which is honest because no update has run yet. In the Parcel constructor the initializer runs first and the read overwrites it.

A test should pin down several things. updateIfChanged with a mix of changed and unchanged values produces exactly the changed flags. updateAll with identical values yields 0 and false. A single setter replaces, not extends, a mask left by a grouped update. A setter that reports false leaves the mask at FIELD_NONE. hasChanged with several flags is true when any one of them is set. A round trip through a Parcel preserves the mask alongside the other fields. Serializing with Gson produces no key for the mask.

@@ -2,7 +2,8 @@
  * Holds the connector's published status: state, SSID, BSSID, speed and secure flag. It can cross
  * process boundaries as a Parcelable, and the @Expose marks select its fields for Gson. Every
  * setter returns whether the value changed, which lets Connector emit only on real changes.
- * Grouped updates run every setter and OR the results.
+ * Grouped updates compare every field and OR the results. The most recent update call also
+ * leaves a mask of the fields it changed, so subscribers can tell what moved.
  */
 package io.evnera.absolut.wificontroller.connector;
 
@@ -15,6 +16,14 @@
 
 public class ConnectorState {
     public static class ConnectorStateParcel implements Parcelable {
+        /** Flags for the changed-field mask; combine them with a bitwise OR. */
+        public static final int FIELD_NONE = 0;
+        public static final int FIELD_STATE = 1;
+        public static final int FIELD_SSID = 1 << 1;
+        public static final int FIELD_BSSID = 1 << 2;
+        public static final int FIELD_SPEED = 1 << 3;
+        public static final int FIELD_SECURE = 1 << 4;
+
         @Expose
         private Connector.ConnectStatus state = Connector.ConnectStatus.WAIT;
         @Expose
@@ -25,6 +34,8 @@
         private Double speed = null;
         @Expose
         private Boolean secure = null;
+        // Fields changed by the most recent update call; transient keeps it out of Gson output.
+        private transient int changedFields = FIELD_NONE;
 
         public ConnectorStateParcel() {
         }
@@ -35,53 +46,73 @@
 
         /**
          * Assigns and reports true only when the new value differs from the old one, as judged by
-         * ObjectUtils.notEqual. The other setters follow the same pattern.
+         * ObjectUtils.notEqual. The other setters follow the same pattern. Each setter also
+         * replaces the changed-field mask with the result of this one call.
          */
         public boolean setState(Connector.ConnectStatus state) {
-            boolean isChanged = false;
+            changedFields = applyState(state);
+            return changedFields != FIELD_NONE;
+        }
+
+        public boolean setSecure(Boolean secure) {
+            changedFields = applySecure(secure);
+            return changedFields != FIELD_NONE;
+        }
+
+        public boolean setSpeed(Double speed) {
+            changedFields = applySpeed(speed);
+            return changedFields != FIELD_NONE;
+        }
+
+        public boolean setSsid(String ssid) {
+            changedFields = applySsid(ssid);
+            return changedFields != FIELD_NONE;
+        }
+
+        /**
+         * Assigns without touching the changed-field mask and returns the field's flag when the
+         * value differed, FIELD_NONE otherwise. The other apply methods follow the same pattern.
+         */
+        private int applyState(Connector.ConnectStatus state) {
             if(ObjectUtils.notEqual(this.state, state)){
                 this.state = state;
-                isChanged = true;
-            }
-            return isChanged;
-        }
-
-        public boolean setSecure(Boolean secure) {
-            boolean isChanged = false;
+                return FIELD_STATE;
+            }
+            return FIELD_NONE;
+        }
+
+        private int applySecure(Boolean secure) {
             if(ObjectUtils.notEqual(this.secure, secure)){
                 this.secure = secure;
-                isChanged = true;
-            }
-            return isChanged;
-        }
-
-        public boolean setSpeed(Double speed) {
-            boolean isChanged = false;
+                return FIELD_SECURE;
+            }
+            return FIELD_NONE;
+        }
+
+        private int applySpeed(Double speed) {
             if(ObjectUtils.notEqual(this.speed, speed)) {
                 this.speed = speed;
-                isChanged = true;
-            }
-            return isChanged;
-        }
-
-        public boolean setSsid(String ssid) {
-            boolean isChanged = false;
+                return FIELD_SPEED;
+            }
+            return FIELD_NONE;
+        }
+
+        private int applySsid(String ssid) {
             if(ObjectUtils.notEqual(this.ssid, ssid)){
                 this.ssid = ssid;
-                isChanged = true;
-            }
-            return isChanged;
-        }
-
-        /**
-         * Leaves speed and secure alone. Each setter result is stored before the OR, so all three
-         * fields are always written.
+                return FIELD_SSID;
+            }
+            return FIELD_NONE;
+        }
+
+        /**
+         * Leaves speed and secure alone. The bitwise OR evaluates every operand, so all three
+         * fields are always written, and the changed-field mask afterwards names exactly the
+         * fields this call changed.
          */
         public boolean updateIfChanged(String ssid, String bssid, Connector.ConnectStatus status) {
-            boolean isBssidChanged = setBssid(bssid);
-            boolean isSsidChanged = setSsid(ssid);
-            boolean isStateChanged = setState(status);
-            return isBssidChanged || isSsidChanged || isStateChanged;
+            changedFields = applyBssid(bssid) | applySsid(ssid) | applyState(status);
+            return changedFields != FIELD_NONE;
         }
 
         /**
@@ -90,13 +121,9 @@
          */
         public boolean updateAll(String ssid, String bssid, Connector.ConnectStatus status,
                           Double speed, Boolean secure){
-            boolean isBssidChanged = setBssid(bssid);
-            boolean isSsidChanged = setSsid(ssid);
-            boolean isStateChanged = setState(status);
-            boolean isSpeedChanged = setSpeed(speed);
-            boolean isSecureChanged = setSecure(secure);
-            return isBssidChanged || isSsidChanged || isStateChanged
-                   || isSpeedChanged || isSecureChanged;
+            changedFields = applyBssid(bssid) | applySsid(ssid) | applyState(status)
+                            | applySpeed(speed) | applySecure(secure);
+            return changedFields != FIELD_NONE;
         }
 
         public String getSsid() {
@@ -104,12 +131,16 @@
         }
 
         public boolean setBssid(String bssid) {
-            boolean isChanged = false;
+            changedFields = applyBssid(bssid);
+            return changedFields != FIELD_NONE;
+        }
+
+        private int applyBssid(String bssid) {
             if(ObjectUtils.notEqual(this.bssid, bssid)){
                 this.bssid = bssid;
-                isChanged = true;
-            }
-            return isChanged;
+                return FIELD_BSSID;
+            }
+            return FIELD_NONE;
         }
 
         @Override
@@ -128,12 +159,14 @@
             // Null and false are both written as 0, so an unparceled copy has secure false, never
             // null. Example: secure null is written as 0 and read back as false.
             out.writeInt(null != secure && secure ? 1 : 0);
+            // The changed-field mask travels last, unchanged.
+            out.writeInt(changedFields);
 
         }
 
         /**
          * Reads fields in the exact order writeToParcel writes them: state, ssid, bssid, speed,
-         * secure. Changing one side requires changing the other.
+         * secure, changed-field mask. Changing one side requires changing the other.
          */
         public ConnectorStateParcel(Parcel in) {
             state = Connector.ConnectStatus.valueOf(in.readString());
@@ -143,6 +176,7 @@
             // Turns the NaN marker back into null.
             speed = Double.isNaN(speedValue) ? null : speedValue;
             secure = in.readInt() > 0;
+            changedFields = in.readInt();
 
         }
 
@@ -155,6 +189,19 @@
         }
         public Boolean getSecure(){
             return secure;
+        }
+
+        /**
+         * Returns the mask of FIELD_ flags changed by the most recent setter or grouped update,
+         * FIELD_NONE if that call changed nothing.
+         */
+        public int getChangedFields(){
+            return changedFields;
+        }
+
+        /** Reports whether the most recent update changed any of the given FIELD_ flags. */
+        public boolean hasChanged(int fields){
+            return (changedFields & fields) != 0;
         }
 
         /**
